The light ribbons between two points can only be drawn as a finished link. A scene can fade them in, but the far end lights up at the same moment as the near end, so the light never seems to travel.

Let a caller say how far along the way the link has come, from nothing to complete. Beads and motes should stop softly at that point, and each stream should carry a bright tip there that fades as the link completes. Zero or less draws nothing, one or more is the full link. Existing calls must look exactly as today.

The ribbons painter takes two points, a running time, an alpha, a stream count and a palette. Nothing in that list says how much of the way the light has covered. The only control over the link's entrance is alpha, and alpha multiplies every sprite equally, wherever it sits on the arc. At a low alpha the whole link is faint from end to end, and at a high alpha the whole link is bright. A scene that wants light to leave one point and arrive at another cannot express that.

The motion inside the link does not make up for this. A mote's position is the fractional part of tw / 52 plus a seed, so at any moment the motes are already scattered over the full arc. The beads have a head position that also wraps, and each stream carries several of them. On the very first visible frame there is probably something glowing close to the target. Both cinematics that draw ribbons run them from an object on the ground to a chest position, which is just the case where an arrival would read better than a uniform fade.

I want one more number, reach, the fraction of the path the link has covered. The path is already parameterised by t from 0 at the source to 1 at the target, and along places any t on the arc, so reach can be compared with t directly. The caller owns the pacing and can ease the number however the scene needs.

The tempting shortcut is to leave the painter alone and have a scene pass an intermediate point as the target. That gives the wrong picture. The direction, the side vectors and the length handed to along all describe the link between the two given points, so a moving target would reshape the arc on every frame and squeeze every bead into the short piece. Cutting by t keeps the final path fixed and simply uncovers it.

The existing parameter list has to keep working, because the two cinematics call it with nine arguments. I keep that form and let it hand over to a ten-argument one with a reach of 1. The alpha check moves along with the body, and a reach of zero or less joins it, so a link that has not started costs no buffer. Values above 1 need no clamp, since everything treats 1 and more as complete.

A hard cut at reach would make sprites blink out as they cross it, so the front needs a soft edge. The arrival fade on beads already uses a width of 0.12, and I reuse that width. If the soft band simply ended at reach, motes near the target would still be dimmed just before completion and then jump to full brightness at 1. Placing the edge at reach times 1.12 avoids this: as reach approaches 1 the edge approaches 1.12, and even a sprite at t = 1 comes up to full strength.

Take a bead whose head is at 0.7. Today its first sprite sits at t = 0.7 and is drawn with a fade of 1, and its endpoint factors receive 8.75 and 2.5. With a reach of 0.5 the edge is 0.56. The head sprite is past it and is skipped. The trail steps back by 0.018 each time, so the sprite at i = 8 has t = 0.556 and passes about 0.03 to the smoothing, which leaves it barely there. The last one, at i = 15, has t = 0.43, where the argument is above 1 and the front no longer dims it. With a reach of 1 the helper returns 1 at once, and all sixteen keep the values they have now.

That example also settles how to skip. The loop breaks when t drops below zero, because every later trail sprite is further back still. The front is the opposite case: the head passes it first while the tail may still be behind it. So sprites beyond the front have to be skipped one at a time with continue, otherwise a whole trail would vanish as soon as its head crossed.

For motes the same factor goes into a, which drives both size and alpha, so a mote near the front is smaller as well as dimmer. A mote at t = 0.5 with a reach of 0.5 passes 0.5 to the smoothing, the middle of the band, while one at t = 0.6 is skipped. The wobble can push a mote slightly ahead of the front in space, which seems harmless for loose sparkle.

The beads alone do not mark the front well. They pass through it in groups with gaps between them, so for part of the time nothing would sit at the leading edge. I add a tip to each stream, placed by along with that stream's own swirl and offset, so it rides the same spiral. It has a small white core and a larger tinted disc. Its strength uses the same two endpoint ramps as the beads, evaluated at reach, so it eases in at the source and is gone when the link is complete.

I rely on Draw.smooth levelling off at 1 for large arguments. It is defined elsewhere, but the bead code already passes it values far above 1 and uses the result as a brightness factor, so it probably does. For the lower side I return 0 explicitly once t reaches the edge, which also gives both loops a clean value to skip on.

A test should pin three things by recording the billboards. The nine-argument form and a reach of 1 must produce the same sprites in the same order. A reach of 0 must fetch no buffer. At a reach of 0.5 no bead or mote may come from a t of 0.56 or more, and each stream must add exactly two tip sprites. A reach close to 1 is worth a look too, to confirm that the tips have faded and nothing jumps.

@@ -65,8 +65,31 @@
                int streams,
                int[] palette
      ) {
-          // Nearly invisible ribbons cost nothing: no buffer is fetched.
-          if (alpha <= 0.01F) {
+          ribbons(pose, buffers, cam, from, to, tw, alpha, streams, palette, 1.0F);
+     }
+
+     /**
+      * Ribbons that have only come part of the way: reach is the fraction of the
+      * path covered so far, counted from the first point. The path itself does
+      * not change with reach, it is merely uncovered, with a soft front and a
+      * bright tip on every stream. At 0 or less nothing is drawn; at 1 or more
+      * the link is complete and carries no tips.
+      */
+     public static void ribbons(
+               class_4587 pose,
+               class_4597.class_4598 buffers,
+               class_243 cam,
+               class_243 from,
+               class_243 to,
+               float tw,
+               float alpha,
+               int streams,
+               int[] palette,
+               float reach
+     ) {
+          // Nearly invisible ribbons, or ones that have not set out yet, cost nothing: no buffer
+          // is fetched.
+          if (alpha <= 0.01F || reach <= 0.0F) {
                return;
           }
           Quaternionf rot = rot();
@@ -97,6 +120,17 @@
                // Even streams swirl one way and odd streams the other, with growing turn counts:
                // s=0 gives 2.2, s=1 gives -2.51, s=2 gives 2.82.
                float swirl = (s % 2 == 0 ? 1 : -1) * (2.2F + s * 0.31F);
+               // The beads pass the front with gaps between them, so a link still on its way gets
+               // a steady tip per stream. It eases in at the source and is gone on arrival.
+               if (reach < 1.0F) {
+                    float tip = Draw.smooth(reach / 0.08F) * Draw.smooth((1.0F - reach) / 0.12F);
+                    class_243 p = along(from, to, fwd, side, up, len, reach, swirl, tw, offset);
+                    float x = (float) (p.field_1352 - cam.field_1352);
+                    float y = (float) (p.field_1351 - cam.field_1351);
+                    float z = (float) (p.field_1350 - cam.field_1350);
+                    Draw.billboard(pose, vc, x, y, z, 0.11F, 0xFFFFFF, alpha * 0.8F * tip, rot);
+                    Draw.billboard(pose, vc, x, y, z, 0.26F, col, alpha * 0.7F * tip, rot);
+               }
                for (int bead = 0; bead < 3; bead++) {
                     // Head position in [0,1); the three beads sit a third of the arc apart and
                     // wrap around every 34 units of tw.
@@ -109,11 +143,17 @@
                          if (t < 0) {
                               break;
                          }
+                         // The head crosses the front before its trail does, so only this sprite
+                         // is skipped, not the rest of the trail.
+                         float shown = shown(t, reach);
+                         if (shown <= 0.0F) {
+                              continue;
+                         }
                          class_243 p = along(from, to, fwd, side, up, len, t, swirl, tw, offset);
                          float fade = 1.0F - i / 16.0F;
                          // Dims beads near the endpoints; the arguments reach 1 at t=0.08 and at
-                         // t=0.88.
-                         float head2 = Draw.smooth(t / 0.08F) * Draw.smooth((1.0F - t) / 0.12F);
+                         // t=0.88. The last factor dims them near the front of a partial link.
+                         float head2 = Draw.smooth(t / 0.08F) * Draw.smooth((1.0F - t) / 0.12F) * shown;
                          // Trail beads shrink from 0.18 at the head (i=0) to about 0.058 at i=15,
                          // and their alpha falls by the same fade.
                          float size = 0.05F + 0.13F * fade;
@@ -130,6 +170,11 @@
                float seed = i * 1.618F;
                // Motes travel the arc once every 52 units of tw, slower than the beads.
                float t = frac(tw / 52.0F + seed);
+               // Motes beyond the front wait until the link has come that far.
+               float shown = shown(t, reach);
+               if (shown <= 0.0F) {
+                    continue;
+               }
                class_243 p = along(from, to, fwd, side, up, len, t, 3.1F + i * 0.2F, tw, seed);
                // Adds a wobble of up to 0.35 along side and along up, so motes drift around the
                // ribbon path.
@@ -137,7 +182,7 @@
                            .method_1019(up.method_1021(class_3532.method_15362(tw * 0.17F + seed * 7.0F) * 0.35));
                // a swings between 0 and 1 and drives both the size (0.045 to 0.085) and the alpha
                // of each mote.
-               float a = 0.5F + 0.5F * class_3532.method_15374(tw * 0.9F + seed * 11.0F);
+               float a = (0.5F + 0.5F * class_3532.method_15374(tw * 0.9F + seed * 11.0F)) * shown;
                Draw.billboard(pose, vc, (float) (p.field_1352 - cam.field_1352), (float) (p.field_1351 - cam.field_1351), (float) (p.field_1350 - cam.field_1350),
                          0.045F + 0.04F * a, palette[i % palette.length], alpha * 0.9F * a, rot
                );
@@ -177,6 +222,23 @@
                       .method_1019(up.method_1021(class_3532.method_15374(angle) * radius));
      }
 
+     /**
+      * Brightness factor for a sprite at fraction t of a link that has come as far as reach: 1
+      * behind the front, 0 beyond it, and a soft band 0.12 wide in between.
+      */
+     private static float shown(float t, float reach) {
+          if (reach >= 1.0F) {
+               return 1.0F;
+          }
+          // The edge runs slightly ahead of reach and arrives at 1.12, so sprites at the far end
+          // are at full strength by the time the link completes. Reach 0.5 puts it at 0.56.
+          float edge = reach * 1.12F;
+          if (t >= edge) {
+               return 0.0F;
+          }
+          return Draw.smooth((edge - t) / 0.12F);
+     }
+
      /** Star-sprite glow: white core + tinted halo, always facing camera. */
      public static void glow(
                class_4587 pose,
